The home screen always asks the server for every nearby dish. The request already has a dish-name field, but it is always sent empty, so a customer cannot look up a dish by name and has to scroll the whole list. Add a search field to the home screen's action bar. Submitting a name should reload the list with only the matching dishes. Closing or clearing the search should bring back the full list. If nothing matches, the screen must not keep showing the earlier results, and the search should survive a screen rotation.

Today `getDishList` builds one request under code 101 and sends `Constants.DishList.DISH_NAME` as an empty string. The comment just above it says so: category, dish name and price all go out empty. The request format plainly has a slot for a dish name, and the server probably filters on it, yet the fragment offers no way to fill it. `onResultSuccess` then rebuilds `dishesList` from whatever comes back and installs a fresh `HomeAdapter`. The gap is on the client side: the screen has nothing that produces a name.

The natural home for a search box is the action bar. `onResume` already reaches it through `((AppCompatActivity) getActivity()).getSupportActionBar()`, so the fragment clearly lives under an AppCompat bar. I will call `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` I will add a single menu item built in code, with the support `SearchView` as its collapsible action view. Building the item in code avoids a menu resource. It is only one item, and its behaviour is owned entirely by this fragment, so DashboardActivity and the other fragments are not affected.

I considered filtering `dishesList` on the device instead of asking the server again. I prefer a new request for two reasons. The request already carries a dish-name field, so the server is the intended place for matching. A local filter would also mean keeping an unfiltered copy beside `dishesList`, which is cleared on every reply. Sending the name keeps one path: the typed text goes into a field, `getDishList` reads that field, and the reply handling stays as it is for the success case.

The state is one string field, `dishNameFilter`, which is empty when no search is active. `getDishList` puts it under `DISH_NAME` in place of the literal empty string. The category and price filters stay empty, as before. With no search active the request is identical to today's. This matters because `onCreateView` still calls `getDishList` on first show. Callers create the fragment with `newInstance("", "")`, and that behaves exactly as now.

The search view triggers a reload in three situations. On submit, `onQueryTextSubmit` trims the query, clears focus to dismiss the keyboard, and requests again only if the trimmed name differs from the current filter. Resubmitting the same name therefore does not flash the progress dialog for nothing.

When the text becomes blank, `onQueryTextChange` treats that as dropping the search. When the item collapses, `onMenuItemActionCollapse` does the same. Both go through a small helper, `clearDishNameFilter`, which only resets and reloads if a filter was set. This guard matters because collapsing a `SearchView` also clears its text. Without the guard, one tap on the back arrow would fire two identical full-list requests and stack two progress dialogs. With it, the first call resets the field and requests, and the second sees an empty filter and does nothing.

Typing is deliberately not live. `onQueryTextChange` ignores any non-empty text. Each reload shows `ProgressDialog` and hits the network, so searching per keystroke would be heavy. Only submit or clearing changes the list.

The failure branch needs attention. Today a reply with any `responseCode` other than "200" shows "No Dishes Available" and sets no adapter. The previous list stays on screen, which is reasonable when the whole list failed to load. During a search, though, the server probably answers a name with no matches using such a code. Leaving the earlier results visible under that toast would show dishes that do not match the name.

So when `dishNameFilter` is non-empty, the branch installs a new `HomeAdapter` over `dishesList`. That list is already cleared at the top of the 101 handling, so the adapter is empty. The branch then shows a toast naming the search. With no search active the original toast and the keep-the-old-list behaviour stay exactly as they are. The malformed-JSON path is untouched and still only logs.

Rotation is the main edge case. `onSaveInstanceState` stores the filter, and `onCreate` restores it with an empty default. The `onCreateView` that follows then requests the searched list rather than everything. When the menu is rebuilt I expand the item and put the saved name back with `setQuery(dishNameFilter, false)`.

The order matters here. Expanding a `SearchView` can reset its text, and that would fire `onQueryTextChange("")`. So the restore happens before the listeners are attached. Otherwise the restore would clear the very filter it is restoring and trigger a second request.

Two examples make the change concrete. A customer types "pasta" and submits. The request now carries `DISH_NAME` "pasta" instead of "". A "200" reply fills the list from `dishList` as before, each distance still cut at the dot, so "3.78" shows "3km away". If the reply code is anything else, the list is emptied and the toast reads No dishes match "pasta". Under the present lines, neither can happen, because the name is always sent empty.

In the second case nothing is typed and the reply code is not "200". Both before and after, the toast is "No Dishes Available" and no adapter is set. One small race remains. A reply for an older request can arrive after the filter has changed, and its toast would then use the newer name. Since each change also starts a fresh request whose reply replaces the list, I accept that.

Comments that would become false have to be corrected: the file header says the request goes out "with empty filters" and that a non-200 reply "only shows a toast", and the comment above the request parameters says the dish name is sent empty. I also document the new field. No names used elsewhere change. `newInstance`, the class name and `onResultSuccess` keep their signatures, so the dashboard and cart code, and the tests that check `HomeFragment` is the class shown, are unaffected.

A test should pin down four things. With no search, `DISH_NAME` is "". After submitting a name, it carries the trimmed text. Collapsing after a search sends exactly one unfiltered request. A non-"200" reply leaves an empty adapter only while a search is active.

@@ -1,8 +1,10 @@
 /*
- * onCreateView sets up a vertical list and requests the dishes under code 101, with empty filters
- * and the coordinates from SplashActivity. onResultSuccess turns each entry of dishList into a
+ * onCreateView sets up a vertical list and requests the dishes under code 101, with empty category
+ * and price filters, the dish name typed into the action bar search (empty for all dishes) and the
+ * coordinates from SplashActivity. onResultSuccess turns each entry of dishList into a
  * HomeDataModel, rebuilds dishesList and gives it to a new HomeAdapter. A reply code other than
- * "200" only shows a toast. The dish id, distance, pick-up time and favourite flag kept here are
+ * "200" shows a toast and, while a search is active, also empties the list. The dish id, distance,
+ * pick-up time and favourite flag kept here are
  * what a dish detail screen opened from this list starts from.
  */
 package com.ixdelix.fragment;
@@ -12,7 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,7 +45,13 @@
 public class HomeFragment extends Fragment implements OnUpdateResponse {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_DISH_NAME_FILTER = "dishNameFilter";
     RecyclerView recyclerViewList;
+    /**
+     * The dish name submitted in the action bar search and sent with each request; empty means all
+     * dishes.
+     */
+    String dishNameFilter = "";
     /**
      * Reused across replies: emptied at the start of each reply and refilled from it.
      */
@@ -59,6 +71,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own search item to the activity's action bar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            dishNameFilter = savedInstanceState.getString(KEY_DISH_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISH_NAME_FILTER, dishNameFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerViewList = (RecyclerView) rootView.findViewById(R.id.recyclerViewList);
@@ -72,6 +100,66 @@
     public void onResume() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Home");
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search dishes");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A search kept across recreation is shown again before the listeners are attached, so
+        // restoring it does not count as clearing it.
+        if (!dishNameFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(dishNameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String name = query.trim();
+                searchView.clearFocus();
+                if (!name.equals(dishNameFilter)) {
+                    dishNameFilter = name;
+                    getDishList();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only emptying the field reloads; typed text waits for submit.
+                if (newText.trim().isEmpty()) {
+                    clearDishNameFilter();
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearDishNameFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the dish name search and asks again for every dish, unless no search was active.
+     */
+    private void clearDishNameFilter() {
+        if (!dishNameFilter.isEmpty()) {
+            dishNameFilter = "";
+            getDishList();
+        }
     }
 
     private void getDishList() {
@@ -82,9 +170,10 @@
             requestParams.put(Constants.DishList.ACTION, Constants.Actions.GET_DISHLIST);
             requestParams.put(Constants.DishList.USERID, AppPreferences.getInstance(getContext()).getUserId());
             requestParams.put(Constants.DishList.API_KEY, AppPreferences.getInstance(getContext()).getDeviceToken());
-            // Category, dish name and price are sent as empty strings.
+            // Category and price are sent as empty strings; the dish name is the submitted search,
+            // empty when no search is active.
             requestParams.put(Constants.DishList.CATEGORY_ID, "");
-            requestParams.put(Constants.DishList.DISH_NAME, "");
+            requestParams.put(Constants.DishList.DISH_NAME, dishNameFilter);
             requestParams.put(Constants.DishList.PRICE, "");
             // The coordinates are SplashActivity's statics, 0.0 if no location was read at launch.
             requestParams.put(Constants.DishList.Latitude, SplashActivity.lattitude);
@@ -132,8 +221,16 @@
                     HomeAdapter adapter = new HomeAdapter(getActivity());
                     adapter.updateListData(dishesList);
                     recyclerViewList.setAdapter(adapter);
+                } else if (!dishNameFilter.isEmpty()) {
+                    // While a search is active the earlier results are dropped, so the list does
+                    // not keep showing dishes that do not match the name.
+                    HomeAdapter adapter = new HomeAdapter(getActivity());
+                    adapter.updateListData(dishesList);
+                    recyclerViewList.setAdapter(adapter);
+                    Toast.makeText(getContext(), "No dishes match \"" + dishNameFilter + "\"", Toast.LENGTH_LONG).show();
                 } else {
-                    // Shown for any code other than "200"; no adapter is set in that case.
+                    // Shown for any code other than "200" when no search is active; no adapter is
+                    // set in that case.
                     Toast.makeText(getContext(), "No Dishes Available", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
